Each of the eight manual tiles on this screen has its own click handler, and every handler repeats the same three steps: build an Intent for the detail screen, put a "select" extra, start it. The only thing that differs between them is the key string. The copy-paste makes it easy to change one tile and miss the others, and it hides the one value per tile that matters. The tiles should still open exactly the same entries, with the same keys and behaviour, but how the detail screen is opened should live in one place.

Today the eight tile handlers, from onPreparationClick through onBlackVsColorClick, each hold the same body. It creates a new Intent from Setting_Manual_M.this to Setting_Manual_Detail.class, calls putExtra with the name "select" and a literal key, and calls startActivity. Only the literal changes: "m-preparation", "m-connectingandroid", "m-prinkeroperation", "m-blackinkcartridge", "m-keepingcartridges", "m-colorcartridgeinstalllation", "m-colorinkcartridges" and "m-blackvscolor". That is 24 lines of the same code to carry eight strings.

The result is awkward in a concrete way. The extra name "select" is typed eight times, so a rename or a second extra, such as a title, would need eight matching changes. Also, the comments that explain the keys, like the one about matching the detail screen's comparison character for character, sit next to boilerplate, not next to the value they describe.

The clearer shape is one private method that takes the key and does the Intent work, with each tile handler passing only its key. I call it openManualDetail. It takes a String, builds the same Intent with the same source and target classes, puts it under the same "select" name, and starts the activity. Each handler becomes a single call with its literal. The literals stay exactly as they are, including the triple "l" in "m-colorcartridgeinstalllation". The surrounding comment warns that the detail screen compares against that exact spelling, so a cleanup must not "fix" it.

I considered going further and dropping the eight named handlers, binding each tile in onCreate with a lambda that calls the helper directly. That would remove eight small methods. But it would also rewrite the whole binding block in onCreate and mean moving the key comments there. The comment in onCreate says method references bind each view to a private handler and that only the key each handler sends decides what plays. That comment stays true if I keep the handlers, and the handlers give each tile a name that shows up in stack traces and is easy to find. So I keep the this::onXxxClick bindings and the handler names, and only the bodies shrink.

I also considered a lookup from view id to key, with one shared listener switching on v.getId(). That replaces duplication with indirection: the key would no longer sit beside the tile it belongs to, and it adds a way to fail, an id with no entry. The helper keeps each tile's key in its own handler, which is the easiest form to read.

onBackClick is left alone. It duplicates onBackPressed, but that is a separate matter from how tiles open the detail screen, and I don't want this change to touch navigation back out of the screen.

The behaviour must be identical. Take the preparation tile. Today a tap runs onPreparationClick, which starts Setting_Manual_Detail with the extra select = "m-preparation". Per the existing comment, the detail screen then loads entry no=1 for the device language. After the change, the same tap runs onPreparationClick, which calls openManualDetail("m-preparation"). That builds the same Intent with the same component and the same single extra, so the detail screen gets the identical value. For the black-vs-color tile, today's extra is select = "m-blackvscolor" and it maps to entry no=8. After the change the helper receives "m-blackvscolor" and puts it under "select" unchanged. No extra is added, renamed or reordered, and no flags are set on the Intent before or after.

There are few edge cases here because the helper adds no logic. It uses Setting_Manual_M.this as the context, just as each handler did, so the new activity is still started from this activity and keeps the default task behaviour. The helper does not call overridePendingTransition, and neither did the old handlers. Opening the detail screen keeps whatever animation it has today. Since every caller passes a non-null literal, the helper needs no guard.

Comments need care. The three key comments stay in their handlers, directly above the call that now carries the key, so they still describe the line beneath them. The colour-cartridge comment about the exact spelling is still right, because the spelling is untouched. The helper gets its own short Javadoc saying that it starts the detail screen with the given key as the "select" extra, and that every tile handler goes through it. The class comment at the top says each handler opens the detail screen with a "select" extra. That is still true through the helper, so it needs no change.

A test should pin down the mapping and nothing more. For each of the eight tiles, performing a click on its layout should start exactly one activity whose component is Setting_Manual_Detail and whose "select" extra equals that tile's key character for character. The colour-cartridge case is worth asserting on its own so the triple-"l" spelling is locked in. The same test run against the current code should give the same eight pairs, which shows the cleanup changes no behaviour.

@@ -141,62 +141,57 @@
 
     private void onPreparationClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
         // This value must match Setting_Manual_Detail's comparison character for character. There
         // it loads entry no=1 with the device's language code.
-        intent.putExtra("select", "m-preparation");
-        startActivity(intent);
+        openManualDetail("m-preparation");
     }
 
     private void onConnectingClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        intent.putExtra("select", "m-connectingandroid");
-        startActivity(intent);
+        openManualDetail("m-connectingandroid");
     }
 
     private void onBrisarenOperationClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        intent.putExtra("select", "m-prinkeroperation");
-        startActivity(intent);
+        openManualDetail("m-prinkeroperation");
     }
 
     private void onBlackInkClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        intent.putExtra("select", "m-blackinkcartridge");
-        startActivity(intent);
+        openManualDetail("m-blackinkcartridge");
     }
 
     private void onKeepingClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        intent.putExtra("select", "m-keepingcartridges");
-        startActivity(intent);
+        openManualDetail("m-keepingcartridges");
     }
 
     private void onColorCartridgeClick(View v)
     {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
         // The key keeps the exact spelling used in Setting_Manual_Detail's chain. Changing it here
         // alone would make the detail screen load nothing.
-        intent.putExtra("select", "m-colorcartridgeinstalllation");
-        startActivity(intent);
+        openManualDetail("m-colorcartridgeinstalllation");
     }
 
     private void onColorInkClick(View v)
     {
+        openManualDetail("m-colorinkcartridges");
+    }
+
+    private void onBlackVsColorClick(View v)
+    {
+        // This is the last of the eight keys and maps to entry no=8 on the detail screen.
+        openManualDetail("m-blackvscolor");
+    }
+
+    /**
+     * Starts Setting_Manual_Detail with the given key as its "select" extra. Every tile handler
+     * goes through here, so the handlers differ only in the key they pass.
+     */
+    private void openManualDetail(String select)
+    {
         Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        intent.putExtra("select", "m-colorinkcartridges");
-        startActivity(intent);
-    }
-
-    private void onBlackVsColorClick(View v)
-    {
-        Intent intent = new Intent(Setting_Manual_M.this, Setting_Manual_Detail.class);
-        // This is the last of the eight keys and maps to entry no=8 on the detail screen.
-        intent.putExtra("select", "m-blackvscolor");
+        intent.putExtra("select", select);
         startActivity(intent);
     }
 
